PrizeView cannot be declared in a layout XML file. Its constructors are package-private, but the XML inflater and the layout preview only accept public ones. The constructor comment says the child views exist whichever constructor the inflater uses, yet inflation fails before any constructor runs. The view should work from XML as well as from code, and creating it in code must keep working.

All three PrizeView constructors call init(), which inflates the child layout into the view, finds the image, label, star and click-cue views, and blanks all but the star. The comment above the constructors says this is done so the children exist "whichever constructor the inflater uses". It also says the inflater is expected to create this view. That expectation fails because of visibility. All three constructors are package-private and the class itself is too. Android's LayoutInflater finds the two-argument (Context, AttributeSet) constructor with Class.getConstructor. That call only returns public constructors, so inflating a tag such as a com.brirofen.android.PrizeView element throws NoSuchMethodException. The inflater wraps it in an InflateException, and init() never runs. The isInEditMode() branch in init() exists to support the layout preview. The preview creates views the same reflective way, so it fails for the same reason.

The fix is to make the constructors public. The inflater calls setAccessible on the constructor it finds, so a public constructor is enough for it. I am also making the class public. Layout tools and anyone who names the type from another package expect a view class referenced from XML to be public. Public is a wider access level than package-private, so existing callers are unaffected. The scroll view that builds prizes with new PrizeView(getContext()) and then calls setValues, getImageView and resetPrizeImage keeps compiling and behaving exactly as before. The test that collects PrizeView instances by class also stays valid.

I considered adding a static factory or a public inflation helper instead. That would not help, because the inflater never calls such a method; it only asks for the constructor. Removing the one- and three-argument constructors is not an option either, because code creates the view with the one-argument form. So all three stay, with only their access widened. I am rewriting the constructor comment to say why they must be public, so nobody narrows them again to tidy up.

Take a layout that declares this view. Today, inflating it throws an InflateException and the screen never appears. With the change, the inflater finds PrizeView(Context, AttributeSet) and calls it. That runs super(context, attrs) and then init(), so getImageView() returns the ScaledImageView child and the label starts as an empty string. For new PrizeView(context) the path is unchanged: init() runs and the click cue is GONE.

A test should inflate a small layout that contains a PrizeView element. It should assert that inflation succeeds, that getImageView() is not null, and that setValues("x", true) then works without error. The edit-mode early return is unchanged, so in preview the fields stay null as before. The inflater will now at least reach that branch.

@@ -12,7 +12,7 @@
 /**
  * Shows a prize image with a label and a star.
  */
-class PrizeView extends RelativeLayout {
+public class PrizeView extends RelativeLayout {
 	private View stma_prize_clickcue;
 	private TextView stma_prize_label;
 	private ScaledImageView stma_prize_image;
@@ -20,24 +20,26 @@
 
 	
 	/**
-	 * All three constructors call init, so the child views exist whichever constructor the
-	 * inflater uses.
+	 * All three constructors call init, so the child views exist whichever constructor is used.
+	 * They must stay public: LayoutInflater and the layout preview look up the
+	 * (Context, AttributeSet) constructor by reflection and only find public ones, so a
+	 * package-private constructor makes inflating this view from XML fail.
 	 */
-	PrizeView(Context context, AttributeSet attrs) {
+	public PrizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		init();
 	}
 
 	
-	PrizeView(Context context) {
+	public PrizeView(Context context) {
 		super(context);
 		
 		init();
 	}
 	
 	
-	PrizeView(Context context, AttributeSet attrs, int defStyle) {
+	public PrizeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
 		init();
